When deleting adapted recipes fails, the list only shows a brief snackbar saying how many recipes could not be deleted. To try again, the user has to start the deletion over, even though the view had the approved recipes in hand a moment earlier. Please let the user resend the same deletion directly from the failure message, and make it just as easy to give up. If the approved recipes are no longer known, or their number differs from the reported one, keep the current snackbar. The offer should disappear with the screen's view. The first confirmation must behave as it does today.

The failure path of this view is a dead end. It builds `deletionFailedText` from the plural resource with `recipesToDeleteCount`, passes it to `showSnackbar`, and then calls `disableWaitingLoading()`. The user learns that, for example, 3 recipes were not deleted, but the message carries no action. A failed deletion is often a temporary problem, so trying again is the obvious next step, and nothing here offers it.

The cause is that the view forgets what was approved. The positive button of the confirmation dialog hands `recipesToDelete` to `onRecipesDeletionApprove`, and after that only the dialog's closure has known the set within this view. The failure path works with a count alone, and a count is not enough to send the request again. So the first need is to remember the approved set between approval and outcome.

I keep that set in a private nullable property, `recipesBeingDeleted`. The alternative is to have the presenter hand the recipes back on failure, but that changes the contract and the presenter for something the view already holds. The presenter already accepts a set of recipes through `onRecipesDeletionApprove`, so a retry can use that same entry point with the same kind of argument.

The set is stored before the presenter is called, not after. If the presenter ever reports its outcome synchronously, storing afterwards would make the failure path find nothing, and would then leave a stale set behind. I also store a copy made with `toSet()`. The set comes from the presenter's side, and I do not know whether it is a live collection that is emptied once the deletion ends. With a copy, the retry does not depend on that.

For the offer itself, the snackbar looks like the natural place for an action, but the only calls this file makes on `ThemedSnackBarBuilder` are `withText` and `buildAndShow`. I do not want to assume that it supports an action, and a button there would also need a label that I have no string for. A dialog can reuse `common_validate` and `common_cancel`, which the confirmation already uses.

The wording has to make those two buttons clear. I keep the confirmation title and put the failure text in the message, followed by a blank line and the existing confirmation message. The user then reads what went wrong and is asked the familiar question again, so validating means the same as it did the first time. Using the failure text as the title would be shorter, but dialog titles have little room and a full sentence could be cut off.

Because the two dialogs differ only in their message and in what declining does, I move the shared construction into `buildRecipesDeletionDialog`. The first confirmation passes the original message through `context.getText` and still calls `onRecipesDeletionCancel` from its negative button. Its theme, title and button labels stay the same. Its positive button still reaches `onRecipesDeletionApprove` with the set it was given, with the one extra step of remembering that set.

Declining the retry does not call the presenter. By then the presenter has already reported that the deletion failed, so there is no pending confirmation left to cancel. Today the failure path ends with the message and `disableWaitingLoading()`, and a user who gives up should end in that same state. The back button and a tap outside the dialog therefore need no listener, since they have the same effect as the negative button.

To make that hold, the failure path clears `recipesBeingDeleted` before it decides what to show. The retry dialog keeps the set as its own parameter, and approving it stores the set again. A second failure therefore offers another retry, and a dismissed dialog leaves nothing behind. The success path also clears the property, right after `finishMultiSelectionToDelete()`, so a finished deletion cannot be offered again later.

Take an approved set of three recipes and a reported failure count of 3. Under the present lines the user gets the plural text for 3 in a snackbar, and that is all. Under the new lines the stored size 3 equals the count 3, so the dialog opens with that same plural text above the confirmation message. Validating sends the same three recipes to the presenter again, while cancelling just closes the dialog.

Now take the same three recipes with a reported count of 2. The dialog would announce 2 failed recipes while resending 3, which would mislead the user about what is being deleted. The view cannot tell which two are meant, so it falls back to the snackbar with the plural text for 2, exactly as it does now. The fallback also covers a failure that arrives when no approved set is stored.

The view's lifecycle matters more for a dialog than for a snackbar. `onDestroyView` dismisses the retry dialog if there is one, so it does not outlive the screen, and it also forgets the pending set. A failure delivered after that point takes the snackbar path instead of opening a window over a view that is gone. I do not carry the offer across a recreation of the activity, because I have no basis for assuming that the recipe type can be saved in a bundle. `PersonalizedAdaptationListActivity` looks the fragment up by `TAG` or calls `newInstance()` without arguments, and neither is affected.

I deliberately do not reset the `deletionRetryDialog` reference when a dialog closes. The positive button calls the presenter first and dismisses its own dialog afterwards, so a synchronous second failure could already have stored a newer dialog, and a reset at that moment would lose it. Dismissing a dialog that is already closed is harmless, so clearing the reference in `onDestroyView` is enough. One point still has to be checked in the presenter: that approving a deletion turns the waiting state on by itself. If it is turned on earlier, for instance when the confirmation is requested, a retry would run without a loading indicator.

A test should approve three recipes, report a failure of 3, validate the dialog and verify that the presenter receives an equal set a second time. Another should decline the retry and verify that `onRecipesDeletionCancel` is not called, while declining the first confirmation still calls it. I would also pin down the snackbar for a count that does not match and for a failure with no stored set. The last cases are a failure after a success, which must not offer the old recipes again, and the destruction of the view, which must close an open retry dialog.

@@ -3,11 +3,14 @@
  * to the list that calls the presenter's find-recipe handler. Deletion takes two steps: this view
  * shows a confirmation dialog and passes approval or cancellation to the presenter. The presenter
  * then calls back with success or failure. On success the view leaves selection mode, prunes the
- * adapter and recounts the header, and it closes the activity if no recipe remains.
+ * adapter and recounts the header, and it closes the activity if no recipe remains. On failure it
+ * offers to send the same deletion again, or only reports the failure if the approved recipes are
+ * no longer known.
  * Multi-selection stops at ten recipes, and a page-load analytics event is sent on every resume.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -45,6 +48,17 @@
 
     private val eventCollector: GSEventCollector by inject()
 
+    /**
+     * Recipes whose deletion the user approved and whose outcome is still awaited, or null when no
+     * deletion is pending. Lets a failed deletion be sent again without a new selection.
+     */
+    private var recipesBeingDeleted: Set<RecipesListWithEditionContract.Presenter.Recipe>? = null
+
+    /**
+     * Last retry dialog shown, kept only so that it can be closed together with the view.
+     */
+    private var deletionRetryDialog: AlertDialog? = null
+
     override fun generateRecipesLayoutManager(spanCount: Int): RecyclerView.LayoutManager =
         GridLayoutManagerWrapper(requireContext(), spanCount, 1)
 
@@ -56,6 +70,18 @@
         super.onResume()
 
         buildAnalyticsPageLoadEvent()
+    }
+
+    /**
+     * Closes the retry dialog with the view and forgets the pending deletion, so a failure that
+     * arrives later opens no dialog.
+     */
+    override fun onDestroyView() {
+        deletionRetryDialog?.dismiss()
+        deletionRetryDialog = null
+        recipesBeingDeleted = null
+
+        super.onDestroyView()
     }
 
     override fun showRecipes(
@@ -95,6 +121,8 @@
         // Leaves selection mode before touching the adapter, so the removed items are no longer
         // counted as selected.
         finishMultiSelectionToDelete()
+        // The deletion is over, so it must not be offered again by a later failure.
+        recipesBeingDeleted = null
         val deletionSuccessText = resources.getQuantityString(R.plurals.common_personalizedadaptation_list_recipes_deletion_succeed, deletedRecipesIds.size, deletedRecipesIds.size)
         showSnackbar(deletionSuccessText)
         // Removes only recipe models whose functional id was deleted, so the add tile stays in
@@ -114,18 +142,13 @@
         // Without an attached context no dialog is shown, and the presenter gets neither approval
         // nor cancellation.
         context?.let { context ->
-            AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
-                .setTitle(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_title)
-                .setMessage(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_message)
-                .setPositiveButton(R.string.common_validate) { dialog, _ ->
-                    (presenter as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionApprove(recipesToDelete)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    (presenter as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionCancel()
-                    dialog.dismiss()
-                }
-                .show()
+            buildRecipesDeletionDialog(
+                context,
+                context.getText(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_message),
+                recipesToDelete
+            ) {
+                (presenter as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionCancel()
+            }.show()
         }
     }
 
@@ -133,7 +156,16 @@
         // The count both selects the plural form and fills the number in the text, for example 3
         // gives the plural text for 3.
         val deletionFailedText = resources.getQuantityString(R.plurals.common_personalizedadaptation_list_recipes_deletion_failed, recipesToDeleteCount, recipesToDeleteCount)
-        showSnackbar(deletionFailedText)
+        // Forgets the approved recipes first, so that closing the retry dialog in any way needs no
+        // clean-up; approving it stores them again.
+        val recipesToRetry = recipesBeingDeleted
+        recipesBeingDeleted = null
+        // Offers a retry only if the number in the text is the number of recipes sent again.
+        if (recipesToRetry != null && recipesToRetry.size == recipesToDeleteCount) {
+            showDeletionRetryDialog(deletionFailedText, recipesToRetry)
+        } else {
+            showSnackbar(deletionFailedText)
+        }
         disableWaitingLoading()
     }
 
@@ -156,6 +188,48 @@
         }
     }
 
+    /**
+     * Builds the dialog shared by the first confirmation and the retry. They differ only in the
+     * message and in what happens when the user declines.
+     */
+    private fun buildRecipesDeletionDialog(
+        context: Context,
+        message: CharSequence,
+        recipesToDelete: Set<RecipesListWithEditionContract.Presenter.Recipe>,
+        onDecline: () -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
+            .setTitle(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_validate) { dialog, _ ->
+                approveRecipesDeletion(recipesToDelete)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                onDecline()
+                dialog.dismiss()
+            }
+
+    private fun approveRecipesDeletion(recipesToDelete: Set<RecipesListWithEditionContract.Presenter.Recipe>) {
+        // Stored before the presenter is called, in case it reports the outcome at once, and as a
+        // copy, in case the presenter changes its own set afterwards.
+        recipesBeingDeleted = recipesToDelete.toSet()
+        (presenter as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionApprove(recipesToDelete)
+    }
+
+    private fun showDeletionRetryDialog(
+        deletionFailedText: String,
+        recipesToRetry: Set<RecipesListWithEditionContract.Presenter.Recipe>
+    ) {
+        val confirmationText = getString(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_message)
+        // Declining needs no presenter call: the presenter has already reported the failure.
+        deletionRetryDialog = buildRecipesDeletionDialog(
+            requireContext(),
+            "$deletionFailedText\n\n$confirmationText",
+            recipesToRetry
+        ) {}.show()
+    }
+
     private fun showSnackbar(message: String) {
         // Anchored to the fragment's root view.
         ThemedSnackBarBuilder()
